SSHttpHelperTest should fail when a request reports to its handler more than once. Today a repeated callback either goes unnoticed or silently replaces the recorded result, so a double report to callers could slip through. Each of the four requests should be held to exactly one report.

Recorder keeps a single outcome and a single value, and record assigns both unconditionally before it counts down the latch. The latch starts at one, so a second countDown does nothing, and nothing else remembers that a second call happened. The comment above the latch even admits that a later call would overwrite both fields. A handler that gets two reports for one request is a real fault for whoever implements it, and this is the natural test to pin that down.

Suppose a request reports "failure" twice with the same message. Under the present lines outcome is "failure" after the first call and still "failure" after the second, so no assertion can tell the difference. If it reports "success" and then "error", the result depends on timing: a quick second call leaves outcome as "error", while a slow one arrives after the values have been read and passes unseen. With an ordered list of the methods called, the first case gives failure, failure and the second gives success, error, while outcome and value stay with the first report.

I prefer a list of names to a bare counter, because a failed comparison then shows which methods ran and in what order. A latch of two with a timed wait would also catch repeats, but it would make every healthy request sit out the full wait. Two callbacks could in principle come from different threads, so record has to be synchronized for "first" to mean anything. The list also has to be volatile, since the test thread reads it without taking that lock. Replacing an immutable list on each call keeps every read a consistent snapshot.

I check all four recorders together at the end of the test, so the earlier requests have had the duration of the later ones in which to misbehave. The last request has only the time the bare server takes to stop, so a very late repeat there could still be missed; I accept that rather than add a sleep. The check expects one success, one failure, one error and one success, in the order the requests are sent. The existing assertions on outcome and value stay, and the comment about overwriting has to change because it stops being true.

@@ -39,8 +39,13 @@
 
     /** Records which handler method got called, and with what. */
     private class Recorder : SSHttpHelper.SSHttpHandler {
-        // Counted down by whichever handler method runs first. A second call would still overwrite
-        // outcome and value.
+        // Every handler method run so far, in order, so that a request reporting twice shows up.
+        @Volatile
+        var calls = emptyList<String>()
+            private set
+
+        // Counted down by whichever handler method runs first. outcome and value keep that first
+        // call, and a later one only adds to calls.
         val done = CountDownLatch(1)
         var outcome: String? = null
         var value: Any? = null
@@ -51,7 +56,10 @@
 
         // outcome and value are written before countDown, so a thread returning from await sees
         // both, by the latch's happens-before rule.
+        @Synchronized
         private fun record(what: String, with: Any?) {
+            calls = calls + what
+            if (calls.size > 1) return
             outcome = what
             value = with
             done.countDown()
@@ -110,5 +118,12 @@
         // Stopped before the asserts, since the reply has already been recorded.
         bare.stop(0)
         assertEquals(listOf("success", null), listOf(empty.outcome, empty.value))
+
+        // Each request reports once only. Checked last, to give the earlier ones time for a
+        // stray second call.
+        assertEquals(
+            listOf(listOf("success"), listOf("failure"), listOf("error"), listOf("success")),
+            listOf(saved, refused, unreachable, empty).map { it.calls }
+        )
     }
 }
